Reporting calls in the store API (usage and installation logs, the firmware log, loading-ad statistics and push token registration) can only be made in a blocking way. Their answer carries no data, yet every caller has to provide a background thread and catch errors there just to send a report. Please make it possible to send each of these reports without blocking, so that it can be started from the Android main thread, and still learn whether it succeeded. The existing blocking calls, the paths and the request bodies must stay as they are.

The reporting methods here, log, logGameInstallations, logGameCenterInstall, logFirmware, postLogLoadingAd and postPushToken, all return Response<Void>. In Retrofit 1 a declared return type makes the call synchronous: the HTTP exchange runs on the calling thread and the method returns once the answer is parsed. The class comment says as much and tells callers to stay off the main thread.

That is reasonable for a list the caller wants to show, but awkward for a report. The comment on the logging endpoints already notes that only success or failure carries information. So a caller that wants to record an installation or hand over a push token has to set up a thread, wait there for an empty answer, and catch whatever is thrown. The moments that trigger such reports are probably often main-thread events, which makes the extra plumbing more likely.

Retrofit 1 already has what I need. A method that returns void and takes a retrofit.Callback as its last parameter is run on the adapter's HTTP executor, and the result goes to the callback. I only have to declare that form beside each blocking one, with the same annotation, path and body type, plus one import. No thread pool or wrapper class of our own is needed, and the server sees the same kind of request either way.

I make these overloads under the existing names. The differing parameter count means a present call such as log(analyLog) still resolves to the blocking method, with no ambiguity. Replacing the return types would be shorter but would break every current caller. GameStoreApiFactory and GameStoreApiRetrofit both only expose the interface type through getGameStoreApi(), so those signatures keep compiling. A hand-written implementation of the interface, say a test fake, would have to gain the six methods; I expect Retrofit's proxy is the only real one, but that is worth a search.

I limit this to the reporting group rather than giving every endpoint a second form. getOtaInfoList and getLoadingAds sit between these methods, but they return data that the caller needs before going on, so a blocking call on a worker thread suits them. Doubling the whole interface would add many declarations with no clear need behind them. The push token belongs in the group, since it too is a one-way hand-over with a Void answer.

Take log(analyLog) when the server answers 200. Today the calling thread waits for the whole round trip and then receives a Response<Void>. With log(analyLog, callback) the call returns right after the request is queued, and success on the callback later receives that same Response<Void>. Both send a POST to /log with the AnalyLog as the body.

Now take a 500 answer to postPushToken. The blocking form throws on the calling thread, as a RetrofitError unless the adapter has an error handler that maps it to something else. The callback form throws nothing for it at the call site; failure on the callback receives a RetrofitError. A caller that moves over therefore has to move its error handling out of the catch block, which is why the comment on the first overload says so.

There are two traps to document. Retrofit 1 converts the body to JSON on the background executor, so an object that is changed or reused after the call could be sent in its changed state; each report should get its own body object. And Retrofit calls the callback without a null check, so passing null to mean "do not care" would crash once the answer arrives. An empty Callback is the right way to ignore the outcome.

The callback's success method also receives a retrofit.client.Response, a different class from the Response wrapper imported here, so implementers will have to qualify one of the two. On Android the callback runs on the main thread by default. That, like the HTTP executor, depends on how the adapter is built, so I still have to check that no custom executors are set there. The class comment must change as well, because it calls the endpoints synchronous and says that each method blocks, which will no longer hold. The logging comment gets the same care.

A test should build a RestAdapter with a fake Client and same-thread executors, call both forms of each reporting method, and compare HTTP method, path and body. It should check that success fires exactly once for a 200 answer and failure exactly once for a 500, with nothing thrown to the caller. Calling every overload matters, because Retrofit 1 validates a method's declaration only when it is first invoked, so a wrong parameter order or a missing annotation would compile cleanly and surface only at run time.

@@ -1,11 +1,13 @@
 /*
- * Declares the synchronous Retrofit 1 endpoints of the main store API: accounts, gifts and keys,
+ * Declares the Retrofit 1 endpoints of the main store API: accounts, gifts and keys,
  * game lists, ratings and comments, categories, specials, ads, uploads, feedback, logging,
  * firmware upgrades, push tokens, reservations and the current user. GameStoreApiRetrofit binds it
  * to the API URL, and its interceptor adds auth and device headers to every call.
- * GameStoreApiFactory hands out one shared instance. Each method blocks until the server answers
- * and returns the parsed body inside a Response wrapper, so calls belong off the Android main
- * thread.
+ * GameStoreApiFactory hands out one shared instance. A method that returns a Response blocks until
+ * the server answers and returns the parsed body inside that wrapper, so such calls belong off the
+ * Android main thread. The reporting calls (logs, loading ad statistics and the push token) also
+ * have an overload that takes a Callback. It returns at once and hands the result to the callback
+ * later, so it may be called from the main thread.
  */
 package cn.com.obvotor.gamestore.api.interf;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -204,33 +207,76 @@
 
 
     /**
-     * The logging endpoints return Response<Void>, so only the call's success or failure carries
-     * information.
+     * The logging endpoints answer with Response<Void>, so only the call's success or failure
+     * carries information. Each has a blocking form that returns the answer and a form that passes
+     * it to a Callback.
      */
     @POST("/log")
     public Response<Void> log(@Body AnalyLog analyLog);
 
+    /**
+     * Sends the log without blocking. The body is converted to JSON in the background, so it must
+     * not be modified after the call. A failure reaches the callback as a RetrofitError instead of
+     * being thrown, and the callback must not be null. The same holds for every overload here that
+     * takes a Callback.
+     */
+    @POST("/log")
+    public void log(@Body AnalyLog analyLog, Callback<Response<Void>> callback);
+
     @POST("/log/app/installation")
     public Response<Void> logGameInstallations(@Body LogGameInstallationPackage logGameInstallationPackage);
 
+    /**
+     * Reports game installations without blocking.
+     */
+    @POST("/log/app/installation")
+    public void logGameInstallations(@Body LogGameInstallationPackage logGameInstallationPackage,
+                                     Callback<Response<Void>> callback);
+
     @POST("/log/gamecenter/installation")
     public Response<Void> logGameCenterInstall(@Body LogCenterInstallation logCenterInstallation);
 
+    /**
+     * Reports an installation of the game center itself without blocking.
+     */
+    @POST("/log/gamecenter/installation")
+    public void logGameCenterInstall(@Body LogCenterInstallation logCenterInstallation,
+                                     Callback<Response<Void>> callback);
+
     @GET("/firmwares/upgrade")
     public Response<List<OtaInfo>> getOtaInfoList();
 
     @POST("/log/firmware")
     public Response<Void> logFirmware(@Body LogPadUpgrade log);
 
+    /**
+     * Reports a firmware upgrade without blocking.
+     */
+    @POST("/log/firmware")
+    public void logFirmware(@Body LogPadUpgrade log, Callback<Response<Void>> callback);
+
     @GET("/loading/ads")
     public Response<List<LoadingAd>> getLoadingAds();
 
     @POST("/loading/ads/statistics")
     public Response<Void> postLogLoadingAd(@Body LogLoadingAd log);
 
+    /**
+     * Sends the loading ad statistics without blocking.
+     */
+    @POST("/loading/ads/statistics")
+    public void postLogLoadingAd(@Body LogLoadingAd log, Callback<Response<Void>> callback);
+
 
     @POST("/push/token")
     public Response<Void> postPushToken(@Body PushToken pushToken);
+
+    /**
+     * Registers the push token without blocking. The token counts as registered only once the
+     * callback's success method has been called.
+     */
+    @POST("/push/token")
+    public void postPushToken(@Body PushToken pushToken, Callback<Response<Void>> callback);
 
     /**
      * POST creates a reservation for the game and DELETE on the same path removes it; both return
